The single-barcode check only compares a code with other foods' main barcodes. A code already registered as an extra barcode of another food is therefore reported as free when it is entered as a main barcode, and one scan could then match two foods. Callers need a way to check a single code against other foods' extra barcodes and get the conflicting food back. Existing checks must keep their results.

checkBarcodeExist queries Tb_Foods on bar_code only, so it sees main barcodes and nothing else. Extra barcodes live as Tb_BarcodeToFood rows, and the only lookup of them here sits inside the loop of multiCheckBarcodeExist, which starts from a food's list of extra barcodes. The rule is therefore one-sided: an extra barcode is compared with both main and extra barcodes, while a main barcode is compared only with main ones. The lookup I need already exists, but a caller holding one plain code cannot reach it.

I will move that lookup into its own public function, checkExtraBarcodeExist, and let multiCheckBarcodeExist call it. The obvious alternative is to make checkBarcodeExist search the mappings as well, but that would change what its present callers get. It also has no parameter for the food being edited, so a food whose own extra barcode equals its main one would start to conflict with itself. A separate function takes foodId and leaves the existing signature and results alone. Copying the query instead would leave two versions of the same rule to keep in step.

Suppose account "R1" has food "F7" with a mapped extra barcode "690123", and no food has that code as its bar_code. Today checkBarcodeExist("R1", "690123", "1") returns null, so the code looks free for food "F9". checkExtraBarcodeExist("R1", "690123", "F9", "1") will return the Tb_Foods record of "F7". With "F7" as foodId, the mapping is filtered out by food_id <> ? and the result is null, provided no other food maps the code.

The new function returns null for a null or empty barcode, as checkBarcodeExist does. A null foodId becomes an empty string, as in the present query, so an unsaved food is compared with every mapping that has a non-empty food_id. A mapping whose food is deleted or absent must not block the code, so the loop moves on to the next mapping and does not stop at the first. The deleted value comes in as isDeleted, like in checkBarcodeExist, and multiCheckBarcodeExist passes IS_DELETED, the value its query uses now. It still tries the main barcode first and still returns food_name, so its answers and their order stay the same.

Tests should pin down four cases for the new function: a code mapped to another food, a code mapped only to foodId, a code mapped first to a deleted food and then to a live one, and an empty code. One more test should confirm that multiCheckBarcodeExist still returns the name of the food found through a mapping. ModifyProductActivity already calls checkBarcodeExist and multiCheckBarcodeExist. It gains nothing until it also calls the new check for the main barcode, which is a separate step.

@@ -27,6 +27,29 @@
         ).findFirst(Tb_Foods::class.java)
     }
 
+    /**
+     * Checks a barcode against the mapped extra barcodes of the account's foods; checkBarcodeExist
+     * covers the main barcodes. Mappings of foodId (the food being edited) are not counted, pass
+     * null for a new food.
+     */
+    @JvmStatic
+    fun checkExtraBarcodeExist(
+        restaurantAccount: String, barCode: String?, foodId: String?, isDeleted: String
+    ): Tb_Foods? {
+        if (StringUtils.isNullOrEmpty(barCode)) return null
+        val mappings = LitePal.where(
+            "restaurant_id = ? and barcode = ? and food_id <> ?", restaurantAccount, barCode, foodId ?: ""
+        ).find(Tb_BarcodeToFood::class.java)
+        for (mapping in mappings) {
+            val food = LitePal.where(
+                "restaurant_id = ? and food_id = ? and (is_delete is null or is_delete <> ?)",
+                restaurantAccount, mapping.food_id, isDeleted
+            ).findFirst(Tb_Foods::class.java)
+            if (food != null) return food
+        }
+        return null
+    }
+
     @JvmStatic
     fun checkSkuCodeExist(restaurantAccount: String, skuCode: String?, isDeleted: String): Tb_Foods? {
         if (StringUtils.isNullOrEmpty(skuCode)) return null
@@ -52,16 +75,7 @@
             val code = bean.barcode
             if (StringUtils.isNullOrEmpty(code)) continue
             checkBarcodeExist(restaurantAccount, code, IS_DELETED)?.let { if (it.food_id != foodId) return it.food_name }
-            val mappings = LitePal.where(
-                "restaurant_id = ? and barcode = ? and food_id <> ?", restaurantAccount, code, foodId ?: ""
-            ).find(Tb_BarcodeToFood::class.java)
-            for (mapping in mappings) {
-                val food = LitePal.where(
-                    "restaurant_id = ? and food_id = ? and (is_delete is null or is_delete <> ?)",
-                    restaurantAccount, mapping.food_id, IS_DELETED
-                ).findFirst(Tb_Foods::class.java)
-                if (food != null) return food.food_name
-            }
+            checkExtraBarcodeExist(restaurantAccount, code, foodId, IS_DELETED)?.let { return it.food_name }
         }
         return null
     }
